Three rows of the test menu, lucky wheel, high-frequency activity and new-user activity, can only ever open the one activityId written into their links. Checking any other activity means changing the source and rebuilding, which defeats the purpose of a test screen. A long press on one of these rows should let the tester enter another activityId, starting from the built-in one, and then open the same page for it. An empty id should be refused with a short message. A normal tap must keep opening the built-in activity, and nothing entered should be remembered.

The test menu hands a link to `SchemeUtils.startCommonJump` for each tapped row. In three branches of `onClick`, `tt_lucky_wheel`, `tt_high_frequency_activity` and `tt_new_user_activity`, that link contains an `activityId` whose value is part of the string literal. The page is therefore tied to one particular activity, and nothing on the screen can change which one.

That is awkward for this kind of link in particular. The other links name a page, and a page probably stays valid for a long time. An activity is a piece of data that probably gets created, finished and replaced on the server. When the built-in one is no longer the interesting one, the row still opens it, and the only way to reach another is to edit the literal and build the app again.

I want the built-in ids to stay as defaults and a second gesture to offer the choice. A long press fits because it needs no new view in the layout and leaves the tap alone. The alternative of always asking on tap would put an extra step in front of the common case. Extra rows for further ids would only move the same limitation to a longer list.

Both gestures need the same link with a different id, so the link should be written once per page. I give each of the three pages a small function that takes the `activityId` and calls `startCommonJump`, and I move the three ids into private constants. `onClick` passes the constant, and the long press passes whatever the tester enters. I keep three functions rather than one shared template, because the links differ in path and also in parameter order: the `pages/activity/rule` link puts `activityId` before `action`, while the other two put it last. I would rather preserve those orders than assume that the receiving side ignores them.

For a tap, the result has to be exactly what it is today. Tapping the new-user row currently passes a link ending in `action=redirect&auth=1&activityId=b03c376a-825d-4e80-a801-16e8263924c7`. With the constant substituted into the template, `startCommonJump` receives the same characters. The same holds for the other two rows, since each constant is the old value copied unchanged.

For a long press, suppose the tester holds the lucky wheel row and enters `abc-1`. Today there is no way to supply that value, and the row can only open `20260701165823414379589261513328`. Afterwards the link has the same path and ends in `auth=1&activityId=abc-1`. Entering `abc-1` on the high-frequency row gives `pages/activity/rule?activityId=abc-1&action=redirect&auth=1`, with the id in the middle, as that link has it now.

The dialog is a plain platform `AlertDialog` around a single-line `EditText`. It starts with the built-in id, so the tester can see what a tap would open and can alter a few characters of it. I also set the field to select everything on focus, because the usual case is probably pasting a complete id, and clearing a long value by hand first is tedious. The labels are Chinese literals, since this is an internal test screen and does not seem worth new string resources.

Pasted ids often bring a space or a line break with them, so I trim the text before using it. If nothing is left, for example after entering three spaces, opening the page would send an empty `activityId`, and the resulting failure would look like a fault in the page. In that case I show a short toast and open nothing. Falling back to the default silently would be worse, because the tester would believe that a different activity had been opened.

Apart from trimming, I pass the text through as typed. An id containing `&` would therefore add a further parameter to the link. Percent-encoding would prevent that, but how the receiving page decodes a query nested inside `page` still has to be checked, and the three existing ids consist only of digits, letters and hyphens. For a test screen I accept that limit.

One visible behaviour does change. Without a long-click listener, holding a row and then releasing it counts as a click, so a slow press on these three rows opens the page today. Now it opens the dialog instead, and `onLongClick` returns `true` so that the release does not also trigger the tap. I register the long-click listener only on these three rows, so slow presses elsewhere keep acting as taps. For any other view id the method returns `false`, which leaves the event unhandled.

I considered remembering the last entered id for the lifetime of the screen. It would save some typing on repeated checks, but a tap would then open different activities depending on what happened earlier, and nothing on the row would show it. Keeping the screen stateless makes a tap predictable. The comment at the top already says that no state is kept between clicks, and that stays true, but its claim that each row opens one fixed destination does not, so I reword it and describe the long press there.

A test should pin down the three default links character by character, since a slip while moving the ids would be easy to miss. It should also check that an entered id lands in the right position for each page, that surrounding whitespace is dropped, and that blank input never reaches `startCommonJump`. Finally, it should confirm that a long press on one of the three rows does not also fire the click, and that cancelling the dialog opens nothing.

@@ -1,14 +1,18 @@
 /*
- * A test menu screen in which each row opens one fixed destination. initViews makes this activity
- * the single click listener for eleven bound views. onClick then picks a target by view id and
- * hands it to SchemeUtils.startCommonJump. A target is either a hard-coded uniapp scheme string, a
- * bare route path or an AppConfig constant. No state is kept between clicks, and initData does
- * nothing.
+ * A test menu screen in which each row opens one destination. initViews makes this activity the
+ * single click listener for eleven bound views. onClick then picks a target by view id and hands it
+ * to SchemeUtils.startCommonJump. A target is either a uniapp scheme string, a bare route path or an
+ * AppConfig constant. Three of the scheme strings carry an activityId with a built-in default, and a
+ * long press on one of those rows asks for another id before opening the page. No state is kept
+ * between clicks, and initData does nothing.
  */
 package com.fenvolin.usercenter.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.fenvolin.common.base.BaseBindingActivity
@@ -24,7 +28,16 @@
  */
 @Route(path = "/user_center/TestLinksActivity")
 class TestLinksActivity : BaseBindingActivity<ActivityTestLinksBinding, UserViewModel>(),
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * The activities that a normal tap opens. A long press offers them as the starting value.
+     */
+    companion object {
+        private const val LUCKY_WHEEL_ACTIVITY_ID = "20260701165823414379589261513328"
+        private const val HIGH_FREQUENCY_ACTIVITY_ID = "e2d728fe-7d03-414d-9144-d9f4c2d46761"
+        private const val NEW_USER_ACTIVITY_ID = "b03c376a-825d-4e80-a801-16e8263924c7"
+    }
 
 
     override fun getLayoutRes(): Int {
@@ -66,6 +79,11 @@
         mBinding.ttFapiao.setOnClickListener(this)
         mBinding.ttSupervision.setOnClickListener(this)
 
+        // Only the rows whose page takes an activityId; each also needs a branch in onLongClick.
+        mBinding.ttLuckyWheel.setOnLongClickListener(this)
+        mBinding.ttHighFrequencyActivity.setOnLongClickListener(this)
+        mBinding.ttNewUserActivity.setOnLongClickListener(this)
+
     }
 
     /**
@@ -79,7 +97,7 @@
                 SchemeUtils.startCommonJump("tybus://uniapp?appId=__UNI_APP_ID__&page=pages/activity/follow/followMe?action=redirect&auth=1")
             }
             R.id.tt_lucky_wheel -> {
-                SchemeUtils.startCommonJump("tybus://uniapp?appId=__UNI_APP_ID__&page=pages/activity/luck/index?action=redirect&auth=1&activityId=20260701165823414379589261513328")
+                openLuckyWheel(LUCKY_WHEEL_ACTIVITY_ID)
             }
             R.id.tt_score_shop -> {
                 SchemeUtils.startCommonJump("tybus://uniapp?appId=__UNI_APP_ID__&page=pages/scoreShop/index?action=redirect&auth=1")
@@ -88,10 +106,10 @@
                 SchemeUtils.startCommonJump("tybus://uniapp?appId=__UNI_APP_ID__&page=pages/shop/index?action=redirect&auth=1")
             }
             R.id.tt_high_frequency_activity -> {
-                SchemeUtils.startCommonJump("tybus://uniapp?appId=__UNI_APP_ID__&page=pages/activity/rule?activityId=e2d728fe-7d03-414d-9144-d9f4c2d46761&action=redirect&auth=1")
+                openHighFrequencyActivity(HIGH_FREQUENCY_ACTIVITY_ID)
             }
             R.id.tt_new_user_activity -> {
-                SchemeUtils.startCommonJump("tybus://uniapp?appId=__UNI_APP_ID__&page=pages/activity/newUserActivity?action=redirect&auth=1&activityId=b03c376a-825d-4e80-a801-16e8263924c7")
+                openNewUserActivity(NEW_USER_ACTIVITY_ID)
             }
             R.id.tt_questionnaire -> {
                 SchemeUtils.startCommonJump("tybus://uniapp?appId=__UNI_APP_ID__&page=pages/questionnaire/index?action=redirect&auth=1")
@@ -117,4 +135,59 @@
 
     }
 
+    /**
+     * Asks for an activityId and opens the row's page with it. Returning true keeps the release of
+     * the long press from also counting as a click.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        when (v?.id) {
+            R.id.tt_lucky_wheel -> {
+                showActivityIdDialog(LUCKY_WHEEL_ACTIVITY_ID) { openLuckyWheel(it) }
+            }
+            R.id.tt_high_frequency_activity -> {
+                showActivityIdDialog(HIGH_FREQUENCY_ACTIVITY_ID) { openHighFrequencyActivity(it) }
+            }
+            R.id.tt_new_user_activity -> {
+                showActivityIdDialog(NEW_USER_ACTIVITY_ID) { openNewUserActivity(it) }
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun openLuckyWheel(activityId: String) {
+        SchemeUtils.startCommonJump("tybus://uniapp?appId=__UNI_APP_ID__&page=pages/activity/luck/index?action=redirect&auth=1&activityId=$activityId")
+    }
+
+    private fun openHighFrequencyActivity(activityId: String) {
+        SchemeUtils.startCommonJump("tybus://uniapp?appId=__UNI_APP_ID__&page=pages/activity/rule?activityId=$activityId&action=redirect&auth=1")
+    }
+
+    private fun openNewUserActivity(activityId: String) {
+        SchemeUtils.startCommonJump("tybus://uniapp?appId=__UNI_APP_ID__&page=pages/activity/newUserActivity?action=redirect&auth=1&activityId=$activityId")
+    }
+
+    /**
+     * Calls open with the trimmed input. Blank input only shows a message and opens nothing.
+     */
+    private fun showActivityIdDialog(defaultId: String, open: (String) -> Unit) {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setSelectAllOnFocus(true)
+        input.setText(defaultId)
+        AlertDialog.Builder(this)
+            .setTitle("活动ID")
+            .setView(input)
+            .setPositiveButton("打开") { _, _ ->
+                val activityId = input.text.toString().trim()
+                if (activityId.isEmpty()) {
+                    Toast.makeText(this, "活动ID不能为空", Toast.LENGTH_SHORT).show()
+                } else {
+                    open(activityId)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
 }
